Saving a MapSource's values into a Bundle is fragile. A key mapped to a null list crashes with a NullPointerException. A list holding non-Parcelable elements is accepted silently and only fails later, when the Bundle is written out, far from the cause. Null lists should be saved cleanly, and bad elements should be rejected up front with the offending key named.

In the MapSource branch of saveState, each entry's value is cast to a List and stored with putParcelableArrayList. If the list is already an ArrayList it goes in as is; otherwise it is copied with new ArrayList(list). A null value therefore falls into the copy path, and the ArrayList constructor throws a NullPointerException. That takes down the whole state save over a single empty slot. A null map from getValues fails the same way one step earlier, when entrySet is called. The raw ArrayList also means nothing checks that the elements are Parcelable. A String or any other plain object is accepted here and only blows up when the Bundle is marshalled, with no hint of which key was at fault.

For a null list I store null under the key instead of skipping it. Bundle accepts null for putParcelableArrayList, and keeping the key means a restore sees the same key set that was saved. For a null map I return the empty Bundle, since there is nothing to save. For elements, I walk each list once and throw IllegalArgumentException naming the key and the element's class. I leave null elements alone because a parcelable list can carry nulls. I considered dropping bad elements quietly, but that would lose state without any sign, and the later crash is already a hard failure. Failing earlier with a clear message is strictly better.

The change needs an import of android.os.Parcelable. The other branches stay untouched. One difference a caller can observe is that a list with non-Parcelable items now fails inside saveState instead of at write time. Null lists and null maps now succeed where they used to throw.

For example, a map of "a" to null currently throws a NullPointerException from the ArrayList copy. Under the new lines the Bundle holds key "a" mapped to null. A map of "b" to a list containing the String "x" currently saves without complaint and fails later. Now it throws IllegalArgumentException mentioning key b and java.lang.String. Tests should pin down both cases, plus a list with a null element, which must still be saved unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -39,9 +40,21 @@
             case 1:
                 Map allValues = ((MapSource) this.source).getValues();
                 Bundle bundle2 = new Bundle();
+                if (allValues == null) {
+                    return bundle2;
+                }
                 for (Map.Entry entry : (Set<Map.Entry>) allValues.entrySet()) {
                     String str = (String) entry.getKey();
                     List list = (List) entry.getValue();
+                    if (list == null) {
+                        bundle2.putParcelableArrayList(str, null);
+                        continue;
+                    }
+                    for (Object item : list) {
+                        if (item != null && !(item instanceof Parcelable)) {
+                            throw new IllegalArgumentException("Value under key " + str + " holds a non-Parcelable element of type " + item.getClass().getName());
+                        }
+                    }
                     bundle2.putParcelableArrayList(str, list instanceof ArrayList ? (ArrayList) list : new ArrayList(list));
                 }
                 return bundle2;
